Deleting or renaming a PDF from a row's menu acts on the row position remembered when that row was drawn, not on the file the user picked. The list is public and is cleared and refilled from outside, so by the time OK is pressed that position can point at another file, or past the end of a shorter list. The wrong row then vanishes or gets overwritten, or the app crashes after the file is already gone. Delete and rename should update exactly the rows for the file that was acted on, wherever they now sit, and leave the list alone if that file is no longer shown.

Today `onBindViewHolder` reads `getAdapterPosition()` into `index` and hands it to the more-button listener. The listener passes it on into `FileMenuItemClickListener.position`. Both follow-up actions trust that number. `DeleteConfirmListener` calls `items.remove(menuItemListener.position)`, and `RenameConfirmListener` calls `items.set(menuItemListener.position, newItem)`, each followed by `notifyDataSetChanged()`. The comments already admit that the position comes from bind time.

That number holds only while the list stays exactly as it was when the row was bound. The adapter does not own its list. The fragment holds it as `adapter.items` and refills it with `clearItems()` and then `items.addAll(...)` from the full list, from search results or from a file scan. That filling probably happens on reloads that the user does not drive through this row. Nothing ties the remembered index to the `FileItem` the menu was opened for, even though that item travels alongside it as `menuItemListener.item`.

Here is one example. The list is a.pdf, b.pdf, c.pdf, d.pdf, and c.pdf was bound at index 2. Before OK is pressed, the list is refilled to c.pdf and d.pdf as new objects. Under the present code, `file.delete()` removes c.pdf from disk and the `DeletePathTask` is queued. Then `items.remove(2)` on a two-element list throws IndexOutOfBoundsException from inside the dialog click, so the app probably goes down with the file already deleted. If instead the list had grown, say to x.pdf, a.pdf, b.pdf, c.pdf, then index 2 is b.pdf. The b.pdf row disappears while the c.pdf row stays and points at a file that no longer exists.

Rename has the same flaw, and it shows up quietly rather than as a crash. Take the refilled list b.pdf, c.pdf, d.pdf with the bound index still 2. The present code overwrites d.pdf's row with the renamed c.pdf. The stale c.pdf row stays at index 1, and d.pdf drops out of the list until the next reload.

The key that does not go stale is the file itself. The menu listener already holds `item`, and `item.path` is what the repository and media scan key on. So I look the rows up by file at the moment the action is confirmed. An entry stands for the same file if it is the very same object, or if both entries carry the same non-null path. The object check covers the common case. The path check covers a list refilled with fresh `FileItem` objects for the same file. I put this test in a small static helper on the adapter.

The adapter gains two list operations built on that test. `removeItem(FileItem)` walks the list from the end and removes every entry for that file, so one removal never shifts an index that is still to be checked. `replaceItem(FileItem, FileItem)` walks from the start and sets the replacement in place wherever the old file is listed, so the list length and the order of other rows stay as they are. Each returns how many rows it touched. Each calls `notifyDataSetChanged()` only when that count is above zero. When the file is no longer listed, the list and the screen are left alone.

I match every row for the file rather than just the first. The fragment concatenates lists with `addAll`, so the same path can probably appear twice. After a delete, no row should keep pointing at a file that is gone. After a rename, no row should keep showing the old name.

A smaller fix is also possible: keep using the index, but check it against `items.size()` and compare `items.get(position)` with `item` before acting. That turns the crash into a no-op. But when the list has shifted, the user's confirmed action would then silently fail to show up in the list at all. Searching by file gives the right row in both cases, and the bound index adds nothing once the search exists. So I stop consulting it for delete and rename.

I keep `position` on `FileMenuItemClickListener` and keep passing it through `showPopupMenu`. The more-button listener constructs with it, and those public members may be relied on. Only the comments change, to say the number records where the row was bound and is not used to pick the entry.

I also keep `notifyDataSetChanged()` instead of moving to `notifyItemRemoved` or `notifyItemChanged`. Finer notifications would animate better, but the fragment appends to `items` directly. The adapter cannot be sure RecyclerView's idea of the item count matches the list at that moment, and a fine-grained notification against a mismatched count is exactly the kind of inconsistency RecyclerView rejects. A full redraw is what the code does today, and it stays safe.

The order of side effects around the list does not move. Delete still returns early when `file.delete()` fails, and only after a successful delete does it queue the repository task and run the media scan. The toast, `dialog.dismiss()` and the random wait dialog still follow whether or not a row was found. The file really was deleted, so the message stays true. Rename still scans both paths, builds `newItem` from `renamedFile`, and then calls `updatePath` with the old `item.path`. The repository record moves even when the row is no longer listed, because the file on disk was renamed anyway.

With the new lines, the shrunken list c.pdf, d.pdf loses its index-0 entry by path match and becomes d.pdf, with no exception. The grown list x.pdf, a.pdf, b.pdf, c.pdf loses c.pdf at index 3, and b.pdf stays. For the rename example b.pdf, c.pdf, d.pdf, index 1 is replaced by the renamed entry and d.pdf stays at index 2. When the file is not listed at all, both operations return 0, the list is untouched, and no redraw happens. Before, a redraw was requested whenever the bound index was still in range.

One edge case is an item whose `path` is null. It then matches only itself by identity, never other entries with a null path, so an unrelated row is never removed for lack of a path. Another is a rename that lands on a path already shown in another row. Only rows for the old path are replaced, so both rows show the new file until the next reload. This mirrors what is on disk, and I leave it.

Comments that describe the old behaviour have to follow: the header, the note in `onBindViewHolder`, the javadocs of the two confirm listeners, the menu listener and `showPopupMenu`, and the inline notes next to the list changes. Each currently states that the bound position selects the entry, or that the redraw keeps positions fresh for that reason.

A test should pin down several cases. Removal must find a file listed under a fresh `FileItem` object with the same path. Duplicates of one path must all go, while a neighbouring file stays. An unlisted file must return 0 and leave the list untouched. Replacement must keep the list length and the order of the other rows, and must put the new object at the matched index.

@@ -2,9 +2,11 @@
  * Binds a list of PDF FileItems to RecyclerView rows that show the name, the formatted date and
  * the size. A tap on a row goes to the open listener, and a tap on the more button opens a popup
  * menu. The menu listener carries the adapter, context, item and bound position into the delete,
- * detail, rename and share actions. Delete and rename change the file, the media index, the
- * repository record and the shared items list at that position, and redraw with
- * notifyDataSetChanged.
+ * detail, rename and share actions. Delete and rename change the file, the media index and the
+ * repository record, then look up the rows for that file in the shared items list when the action
+ * is confirmed, by the same object or the same path rather than by the bound position, because the
+ * list may have been cleared and refilled since the row was bound. Only when such rows are found
+ * are they changed and redrawn with notifyDataSetChanged.
  */
 package app.pdf.list;
 
@@ -56,6 +58,58 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether a listed entry stands for the same file as the given item: either it is the very
+	 * same object, or both carry the same non-null path. The path check matters because the list is
+	 * filled from outside and may hold fresh FileItem objects for a file whose row was bound earlier.
+	 */
+	public static boolean isSameFile(FileItem listed, FileItem item) {
+		if (listed == item) {
+			return true;
+		}
+		return item.path != null && item.path.equals(listed.path);
+	}
+
+	/**
+	 * Removes every row that stands for the given item's file and redraws the adapter if anything
+	 * went. Rows are checked from the end, so removing one doesn't shift the ones still to be
+	 * checked. Returns how many rows were removed, which is 0 when the file is no longer listed; in
+	 * that case the list is left alone and nothing is redrawn.
+	 */
+	public int removeItem(FileItem item) {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSameFile(items.get(i), item)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the replacement in place of every row that stands for the old item's file, so the list
+	 * length and the order of the other rows stay the same, and redraws the adapter if anything
+	 * changed. Returns how many rows were replaced, which is 0 when the old file is no longer listed;
+	 * in that case the list is left alone and nothing is redrawn.
+	 */
+	public int replaceItem(FileItem oldItem, FileItem newItem) {
+		int replaced = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameFile(items.get(i), oldItem)) {
+				items.set(i, newItem);
+				replaced++;
+			}
+		}
+		if (replaced > 0) {
+			notifyDataSetChanged();
+		}
+		return replaced;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -65,8 +119,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FileViewHolder viewHolder = (FileViewHolder) holder;
 		FileItem entry = items.get(position);
-		// This position is captured into the more-button listener and used later to remove or
-		// replace this row's entry in items.
+		// This position is captured into the more-button listener only as a record of where the
+		// row was bound; delete and rename find this row's entry in items by its file instead,
+		// since the list may have changed by the time they run.
 		int index = viewHolder.getAdapterPosition();
 
 		viewHolder.nameView.setText(entry.name);
@@ -77,8 +132,9 @@
 	}
 
 	/**
-	 * Runs when OK is pressed in the delete dialog, and reads the context, item, position and
-	 * adapter from the menu listener that built it.
+	 * Runs when OK is pressed in the delete dialog, and reads the context, item and adapter from
+	 * the menu listener that built it. The rows to drop are found by the item's file at that
+	 * moment, not by the position the row was bound at.
 	 */
 	public class DeleteConfirmListener implements DialogInterface.OnClickListener {
 		public final FileMenuItemClickListener menuItemListener;
@@ -102,10 +158,10 @@
 			repository.executors.diskIO.execute(new DeletePathTask(repository, path));
 
 			PdfFiles.scanMediaFile(menuItemListener.context, menuItemListener.item.path);
-			// remove(int) drops the entry at the position captured at bind time, and
-			// notifyDataSetChanged then rebinds every row so the listeners get fresh positions.
-			menuItemListener.adapter.items.remove(menuItemListener.position);
-			menuItemListener.adapter.notifyDataSetChanged();
+			// Every row for the deleted file is dropped wherever it sits now, so a list that was
+			// cleared and refilled since the row was bound can neither lose another file's row nor
+			// be indexed past its end; if the file is no longer listed, the list stays as it is.
+			menuItemListener.adapter.removeItem(menuItemListener.item);
 			Toast.makeText(menuItemListener.context, menuItemListener.context.getString(R.string.delete_file), Toast.LENGTH_LONG).show();
 			dialog.dismiss();
 
@@ -125,7 +181,8 @@
 
 	/**
 	 * Handles the popup menu for one row, where position is the adapter index captured when that
-	 * row was bound; the inner listeners read every field from this object.
+	 * row was bound. The inner listeners read the adapter, context and item from this object, and
+	 * find the item's rows by its file when they run, so position is kept only as a record.
 	 */
 	public class FileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 		public final FileListAdapter adapter;
@@ -200,8 +257,8 @@
 		}
 
 		/**
-		 * Receives the rename dialog's confirmation and rebuilds the row's item from the renamed
-		 * file.
+		 * Receives the rename dialog's confirmation and rebuilds the item from the renamed file,
+		 * putting it in place of every row that still shows the old file.
 		 */
 		public class RenameConfirmListener implements RenameDialog.RenameListener {
 			public final FileMenuItemClickListener menuItemListener;
@@ -235,10 +292,11 @@
 				newItem.lastModified = renamedFile.lastModified() / 1000;
 				newItem.size = renamedFile.length();
 
-				// set replaces the entry in place at the bound position, so the list length and
-				// the order of the other rows stay the same.
-				menuItemListener.adapter.items.set(menuItemListener.position, newItem);
-				menuItemListener.adapter.notifyDataSetChanged();
+				// The entry is replaced in place wherever the old file is listed now, not at the
+				// bound position, so the list length and the order of the other rows stay the same
+				// and no other file's row is overwritten; if the old file is no longer listed, the
+				// list stays as it is.
+				menuItemListener.adapter.replaceItem(menuItemListener.item, newItem);
 
 				// item still holds the old path here, so the repository record is found by its old
 				// path and given the new path and name.
@@ -258,7 +316,8 @@
 
 	/**
 	 * Builds a new popup on each tap, anchored to the tapped view, with a menu listener bound to
-	 * this item and position.
+	 * this item and position; the actions find the item's rows by its file, so a position that
+	 * has gone stale doesn't pick the wrong row.
 	 */
 	public void showPopupMenu(Context context, View anchor, FileItem item, int position) {
 		PopupMenu popup = new PopupMenu(context, anchor);
